Several LiveSetting constants have names that do not match the endpoint they hold. The two online room lists are easy to mix up, because onlineRoomList and openOnlineRoomList do not say which list each one requests. Others carry Bro, Aud, aud or Audience markers, or a get prefix, that the path lacks. A wrong pick compiles and quietly calls another endpoint.

Each of these endpoints should be available under the name of its last path segment. The existing names must keep compiling with the same values, but be marked deprecated, so callers will see deprecation notices. No path may change, and the comments should stay accurate.

These constants have no logic to go wrong, so the fault is in what the names tell a caller. The clearest case is the pair of room lists. onlineRoomList holds "/liveblinddate/onlineLiveRoomList", while openOnlineRoomList holds "/liveblinddate/onlineSingleLiveRoomList". Neither name contains the one word that separates the two endpoints, which is Single. Both are plain strings, so the compiler accepts either one wherever a path is expected.

The existing comments already admit the problem. One says that field names and path segments do not always match and advises searching by value. Another says the Bro and Aud suffixes appear only on the field names, and it lists three paths. That list is also incomplete: joinRoomSuccessAud holds "/liveblinddate/joinRoomSuccess" and has the same kind of suffix. audLeaveRoom and audJoinBroadcastSuccess carry a similar marker in another position, and joinRoomAudience ends with the longer form Audience. A comment that warns about some of the cases invites the reader to trust the rest.

I want the correct name to exist in the code rather than in a longer warning. Each affected endpoint gets a constant spelled exactly like its last path segment, so the path literal now belongs to onlineLiveRoomList, onlineSingleLiveRoomList, applyLeaveBroadcast, joinBroadcast, leaveRoom, joinRoom, applyBroadcast, joinRoomSuccess, joinBroadcastSuccess and roomUserList. Someone who knows the endpoint from a request trace can then type its name and get the right path.

A straight rename would be shorter, but it would break callers. LiveModel passes LiveSetting.joinRoomAudience to its request call today, and the other old names probably have callers of their own. So every old name stays, with its value taken from the new constant. I prefer that to repeating the literal, because two copies of one path could drift apart later, and a reader would have to compare them to see that they are the same endpoint.

Take a caller who needs the single-room list and, going by the names, picks onlineRoomList. Under the present lines the value is "/liveblinddate/onlineLiveRoomList", so the request goes to the other list and nothing in the code objects. Under the new lines onlineRoomList still evaluates to that same string, as it must for existing callers, but it is deprecated and points to onlineLiveRoomList. The caller can now see that this is not the list they wanted, and onlineSingleLiveRoomList gives "/liveblinddate/onlineSingleLiveRoomList".

For the caller in LiveModel, joinRoomAudience evaluates to "/liveblinddate/joinRoom" now and evaluates to "/liveblinddate/joinRoom" afterwards. The only thing that changes there is a deprecation notice at compile time. That is deliberate, since without it there would be two equal names and no hint about which one to use. If the build treats such notices as errors it would need attention, and that should be checked before this goes in; I think it is unlikely, but I am inferring that.

Initialising one constant from another has two language details worth getting right. Interface fields cannot refer by simple name to a field declared further down, so each path-named constant has to stand before its alias. Also, a String initialised from another constant variable is itself a compile-time constant. An old name used in a switch label or an annotation therefore remains legal, and its value is still inlined into callers as before.

I am limiting the scope to the room lists, the names with a Bro, Aud, aud or Audience marker, and getRoomUserList, whose own comment already says that its get prefix is missing from the path. I am not promising that every name in the group now matches its path, so the advice to search by value stays in the comment above the first room list. That comment should stop presenting the mapping of the two old names as something to memorise, and instead say that the two lists are separate endpoints.

The other comments have to move with the names. The note on suffixes would be wrong if it still listed three paths, so it should say that the markers survive only on deprecated aliases and that the paths have none. The remark about the get prefix belongs on the deprecated getRoomUserList, where it explains why the alias exists. The short Chinese comments above joining and leaving a room stay directly above the constants that now own those paths.

A test here should pin values, not structure. For each of the ten pairs it would assert that the old name equals the new one and that both equal the literal path, for example that applyBroadcastAud and applyBroadcast are both "/liveblinddate/applyBroadcast". I would add one assertion that onlineLiveRoomList and onlineSingleLiveRoomList differ, because swapping those two is the mistake this work is meant to prevent. Comparing against literals matters, since comparing only the aliases would still pass if a path itself were mistyped.

@@ -111,34 +111,61 @@
 
         String liveQuickList = "/liveblinddate/liveQuickList";
         /**
-         * Field names and path segments do not always match: onlineRoomList maps to
-         * onlineLiveRoomList and openOnlineRoomList maps to onlineSingleLiveRoomList. Search by
-         * value when tracing a request.
-         */
-        String onlineRoomList = "/liveblinddate/onlineLiveRoomList";
+         * Field names and path segments do not always match, so search by value when tracing a
+         * request. The two online room lists are separate endpoints: onlineLiveRoomList here and
+         * onlineSingleLiveRoomList below.
+         */
+        String onlineLiveRoomList = "/liveblinddate/onlineLiveRoomList";
+        /** @deprecated Use {@link #onlineLiveRoomList}, which is named after the path. */
+        @Deprecated
+        String onlineRoomList = onlineLiveRoomList;
         //女生开播
         String openLiveRoom = "/liveblinddate/openLiveRoom";
         String openLiveRoomSuccess = "/liveblinddate/openLiveRoomSuccess";
         //关闭直播间
         String closeLiveRoom = "/liveblinddate/closeLiveRoom";
         /**
-         * The Bro and Aud suffixes appear only on the field names. The paths are
-         * applyLeaveBroadcast, joinBroadcast and applyBroadcast without them.
-         */
-        String applyLeaveBroadcastBro = "/liveblinddate/applyLeaveBroadcast";
+         * The Bro, Aud, aud and Audience markers appear only on deprecated aliases. The paths have
+         * no such marker, and neither do the constants named after them.
+         */
+        String applyLeaveBroadcast = "/liveblinddate/applyLeaveBroadcast";
+        /** @deprecated Use {@link #applyLeaveBroadcast}, which is named after the path. */
+        @Deprecated
+        String applyLeaveBroadcastBro = applyLeaveBroadcast;
         String applyBroadcastList = "/liveblinddate/applyBroadcastList";
         String confirmBroadcast = "/liveblinddate/confirmBroadcast";
-        String joinBroadcastBro = "/liveblinddate/joinBroadcast";
+        String joinBroadcast = "/liveblinddate/joinBroadcast";
+        /** @deprecated Use {@link #joinBroadcast}, which is named after the path. */
+        @Deprecated
+        String joinBroadcastBro = joinBroadcast;
         //离开直播间
-        String audLeaveRoom = "/liveblinddate/leaveRoom";
-
-        String openOnlineRoomList = "/liveblinddate/onlineSingleLiveRoomList";
+        String leaveRoom = "/liveblinddate/leaveRoom";
+        /** @deprecated Use {@link #leaveRoom}, which is named after the path. */
+        @Deprecated
+        String audLeaveRoom = leaveRoom;
+
+        String onlineSingleLiveRoomList = "/liveblinddate/onlineSingleLiveRoomList";
+        /** @deprecated Use {@link #onlineSingleLiveRoomList}, which is named after the path. */
+        @Deprecated
+        String openOnlineRoomList = onlineSingleLiveRoomList;
         //进入直播间
-        String joinRoomAudience = "/liveblinddate/joinRoom";
-        String applyBroadcastAud = "/liveblinddate/applyBroadcast";
+        String joinRoom = "/liveblinddate/joinRoom";
+        /** @deprecated Use {@link #joinRoom}, which is named after the path. */
+        @Deprecated
+        String joinRoomAudience = joinRoom;
+        String applyBroadcast = "/liveblinddate/applyBroadcast";
+        /** @deprecated Use {@link #applyBroadcast}, which is named after the path. */
+        @Deprecated
+        String applyBroadcastAud = applyBroadcast;
         String oneLiveRoom = "/liveblinddate/oneLiveRoom";
-        String joinRoomSuccessAud ="/liveblinddate/joinRoomSuccess";
-        String audJoinBroadcastSuccess = "/liveblinddate/joinBroadcastSuccess";
+        String joinRoomSuccess = "/liveblinddate/joinRoomSuccess";
+        /** @deprecated Use {@link #joinRoomSuccess}, which is named after the path. */
+        @Deprecated
+        String joinRoomSuccessAud = joinRoomSuccess;
+        String joinBroadcastSuccess = "/liveblinddate/joinBroadcastSuccess";
+        /** @deprecated Use {@link #joinBroadcastSuccess}, which is named after the path. */
+        @Deprecated
+        String audJoinBroadcastSuccess = joinBroadcastSuccess;
         String reconnectionRecord = "/liveblinddate/reconnectionRecord";
         String checkLiveOnlineUser = "/liveblinddate/checkLiveOnlineUser";
 
@@ -160,10 +187,14 @@
         String applyLiveMaleFriend = "/liveblinddate/applyLiveMaleFriend";
         String applyLiveFriendGuide = "/liveblinddate/applyLiveFriendGuide";
 
-        /**
-         * The field name has a get prefix that the path lacks; the path segment is roomUserList.
-         */
-        String getRoomUserList = "/liveblinddate/roomUserList";
+        String roomUserList = "/liveblinddate/roomUserList";
+        /**
+         * This name has a get prefix that the path lacks.
+         *
+         * @deprecated Use {@link #roomUserList}, which is named after the path.
+         */
+        @Deprecated
+        String getRoomUserList = roomUserList;
         //发送消息接口
         String liveMsg = "/liveblinddate/liveMsg";
         String liveGiftList = "/liveblinddate/liveGiftList";
